Callers can pass an array as the index when they read an item from a Vector collection, and its first element is used as the position. The same array is refused as the before or after argument of add, and as the argument of remove, so a script can read an item with an index it cannot then use to insert or delete. Let add and remove accept such an array and act exactly as if its first element had been passed plainly. An array that is itself stored in the Vector must still be found as that element, and empty arrays or ones starting with null must still be refused.

The comment on reading says that an array index is reduced to its first element, so reading already copes with a position that arrives wrapped in an array. Inserting and removing do not. In add, before and after are each tested with instanceof Number, and remove tests its argument the same way. An array is never a Number, so the code that subtracts one from intValue() is never reached for it. The position sits inside the argument and nobody looks for it.

Take a Vector holding a, b, c and a call to remove with an Object array containing 2. Under the present lines the argument is not null and not a Number, so it is treated as an element; the Vector holds no such array, and the call ends in an exception, as the comment on remove says. With the array reduced first, o becomes the Integer 2, idx becomes 1, and removeElementAt(1) leaves a, c. That is what a plain 2 gives at that point.

For add, an array holding 2 as before currently fails the Number test and is left to be matched as an element, which probably ends in the error for a before object that is not found. Reduced first, it yields an idx of 1, the slot of the second element, so without the fallback flag the new object should land between a and b. For after, the same array also gives an idx of 1, and the object goes behind b. An int array works too, because Array.get boxes the value into an Integer that passes the Number test.

The obvious shortcut is to unwrap every array unconditionally, as reading does. I don't want that here, because add and remove also accept elements, not only positions. A Vector may well hold arrays, and today a caller can name one of them to remove it or insert beside it. Unwrapping blindly would turn an array starting with 2 into position 2 and delete the wrong entry. So I ask the Vector first whether it contains the array, and leave it alone if it does. Arrays compare by identity, so only the very array that is stored counts as an element; an equal-looking copy is read as a wrapped position.

Two more shapes need care. An empty array has no first element, and Array.get would throw an index exception, so I return the array untouched and it is refused as an unknown element, as now. An array whose first entry is null is also returned untouched. Letting null through would be harmful, since before and after have already passed their null checks by then, and remove has already rejected null. Keeping the array means those checks stay valid without being repeated.

When the first entry is not a Number, it is handled as an element, because that is how a plain value of that kind is handled. An array holding the string b therefore removes b. Entries after the first are ignored, matching the rule the reading comment already states. One consequence is worth knowing: an array carrying a position past the end now behaves like that number passed plainly, so removeElementAt raises its own index exception where the array used to be refused as an unknown element. I leave that alone, because a special range rule for wrapped positions would make the two forms differ.

The logic is needed three times, so it goes into one private method next to the field, and each site calls it just before its Number test. In add it runs after the check that refuses before and after together, so that error keeps its precedence. The comments on add and remove should mention the wrapped form. ComObjectStub places this collector ahead of JavaUtilListCollector in its handlers, and whether the List side has the same gap still has to be checked separately.

Tests should pin down remove, before and after with an Object array and with an int array, each compared with the plain number, with Dispatch.fallbackFlag both clear and set. They should also cover removing an array that is stored in the Vector and starts with a valid position, which must take out that array and nothing else. Finally, an empty array and one starting with null should still raise AutomationException and leave the Vector unchanged; for add, the null case matters most, because it must not quietly append.

@@ -13,6 +13,25 @@
 public class JavaUtilVectorCollector implements Collectionable
 {
 	Vector v;
+
+	/**
+	 * Reduces an array passed to add or remove to its first element, as item does for its index.
+	 * An array that is itself stored in the Vector is returned unchanged, since it names that
+	 * element. So is an array that is empty or starts with null, which then matches nothing.
+	 * The argument must not be null, and the result never is.
+	 */
+	private Object reduceArray(Object arg)
+	{
+		if (!arg.getClass().isArray() || v.contains(arg))
+			return arg;
+		if (Array.getLength(arg) == 0)
+			return arg;
+		Object first = Array.get(arg, 0);
+		if (first == null)
+			return arg;
+		return first;
+	}
+
 	/**
 	 * An array index is reduced to its first element. item(1) reads elementAt(0), and a null
 	 * stored at that position is treated as an error.
@@ -34,6 +53,12 @@
 		// Unlike the List collector, a non-numeric index is rejected without being logged.
 		throw new AutomationException(0x80020005L);
 	}
+	/**
+	 * Inserts o in front of before or behind after, or appends it if neither is given. A Number is
+	 * taken as a one-based position, or as an element if Dispatch.fallbackFlag is set, and any
+	 * other object is taken as an element. Either argument may also be an array whose first
+	 * element is the position or element meant.
+	 */
 	public void add(Object o, Object key, Object before, Object after) throws AutomationException
 	{
 		if (key != null) 
@@ -44,6 +69,7 @@
 		{
 			if (after != null) 
 				throw new AutomationException(0x80020005L, ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
+			before = reduceArray(before);
 			if (before instanceof Number)
 			{
 				idx = ((Number)before).intValue() - 1;
@@ -61,6 +87,7 @@
 			if (after != null)
 			{
 				if (before != null) throw new AutomationException(0x80020005L, ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
+				after = reduceArray(after);
 				if (after instanceof Number)
 				{
                     // after=2 gives idx 1, and the insertion at idx+1=2 puts o right behind the
@@ -99,12 +126,14 @@
 
 	/**
 	 * Removes by one-based position for a Number, or by element otherwise, and throws if the
-	 * element is not found.
+	 * element is not found. An array that is not itself an element of the Vector stands for its
+	 * first element.
 	 */
 	public void remove(Object o) throws AutomationException
 	{
 		if (o == null)
 			throw new AutomationException(0x80020005L);
+		o = reduceArray(o);
 		int idx = -1;
 		if (o instanceof Number)
 		{
